The sticky area's height is fixed when the scroll behaviour is created, and the filler footer is sized from it. When the sticky view changes size later, for example after its content or the configuration changes, the footer keeps the old size. The list then either cannot scroll the sticky area to the top or leaves extra blank space below the rows. Callers need a supported way to change the sticky height at runtime. The footer should then be resized on its own. Setting the same height again should cost nothing.

Today the footer's height is computed once per rebuild, inside the layout listener. It takes the list's bottom, subtracts the measured row height, `stickyHeight` and the vertical padding, and makes the footer that tall if the result is positive. `stickyHeight` is a final field set in the constructor, so the only input that can never change is the height of the sticky area itself. A rebuild happens only when the adapter count differs from `rowsInLastFillup` or when `invalidate()` has been called. Otherwise the listener returns early because `footer` is still non-null.

With the current lines, take the example the code's own comment uses: bottom 1200, rows 700, sticky 120, padding 0. The footer is 380 px. Suppose the sticky view grows to 200 px. The footer should now be 1200 − 700 − 200 − 0 = 300 px, but nothing can tell the behaviour about the new height. The footer stays at 380, leaving 80 px of blank scroll range. If the sticky view shrinks instead, the footer is too short, and the sticky area can no longer reach the top. Calling `invalidate()` would not help, because the rebuild would use the same final value.

So the field has to become mutable, and callers need a setter. The footer also has to follow the change. There are two ways the code already suggests. The setter could simply call `invalidate()`. Or the listener could compare the height against the one the footer was last sized for, the same way it already treats the adapter count through `rowsInLastFillup`. I prefer the second. It keeps the rebuild rule in one place, and the two reasons read the same way. It also avoids a needless rebuild when the height is changed and changed back before the next layout, for example 120 → 200 → 120. In that case the recorded height still matches, the footer is kept, and no position restore is posted.

I add a `stickyHeightInLastFillup` field next to `rowsInLastFillup`. It is recorded right after the footer is built, in the same statement group that records the row count. In the listener, a mismatch sets `invalidated`, but only while a footer exists. Before the first footer there is nothing stale, and the missing footer already triggers a build. Without that guard, the zero default of the new field would set `invalidated` on the very first pass. That would call `removeFooterView(null)` in a case where the current code never does, even if the adapter count happened to match. With the guard, the first pass behaves exactly as it does now.

The setter has to trigger a layout as well. `invalidate()` only flags the next pass and relies on something else to cause one. A changed sticky height should take effect without the caller knowing that. So `setStickyHeight` stores the value and calls `listview.requestLayout()`. The layout listener then runs, sees the new height, removes the old footer, sizes a new one and posts the usual `setSelectionFromTop` restore with the parent's section and top offset. When the value equals the current one, the setter returns early and requests nothing. A negative height makes no sense for an area in pixels, so the setter rejects it with an `IllegalArgumentException`. The constructor keeps its present behaviour, because the one caller I know of passes a positive `DisplayHelper.dpToPx(40, ...)` value.

I keep the field package-private and only drop `final`. Other classes in the same package might read it, and narrowing it to private could break them. A getter is added so callers outside the package can read the current value back, for example to compare it with a freshly measured sticky view before setting it. The constructor, `setupSpace`, the scroll listener and `invalidate()` keep their signatures. Existing callers that create the behaviour, call `setupSpace(inflater)`, set `isInflating` and call `invalidate()` get exactly what they get today.

Comments need mending where the change makes them incomplete. The file's header comment says a rebuild happens when the row count changed or invalidate was called. It now also needs to mention the sticky height and the setter. The javadoc of `invalidate()` says it forces a rebuild even when the adapter count is unchanged. That stays true, and I extend it to say the same about the sticky height. The inline comment about a valid footer ending the pass early stays correct, because a footer sized for an outdated height is now treated as invalid.

Order of operations in the listener matters slightly. The new check sits right after the row-count check and before the `if (invalidated)` block, so either reason, or both, leads to one removal and one rebuild. The recorded height is taken from the field at the moment the footer is sized. If the setter runs while a layout is in progress, the next requested pass sees the difference and rebuilds again rather than losing the change.

Edge cases worth noting: if the height changes but the missing height is still not positive, the footer is rebuilt at its default height, just as on any other rebuild. Setting the height before the first layout updates the value and requests a layout, and the first pass uses it directly. Setting the same value twice does not touch the list at all.

A test should pin down several cases. After a first layout with sticky 120 in the 1200/700 setup, the footer is 380 px. Setting 200 and running layout gives a 300 px footer and posts the restore. Setting 200 → 120 before a layout leaves the original footer object in place. Setting the same value does not request a layout, and a negative value throws.

@@ -2,8 +2,10 @@
  * Links a ListView that has a spacer header to a ParallaxParent, and pads the list below its rows
  * so the sticky area can reach the top. While position 0 is visible, scroll events report header
  * and top offsets, and every scroll event reports the first visible position as the section. Each
- * layout pass clears isInflating and rebuilds the filler footer when the adapter's row count has
- * changed or invalidate was called. It then posts a restore of the parent's section and offset.
+ * layout pass clears isInflating and rebuilds the filler footer when the adapter's row count or the
+ * sticky height has changed since the footer was last sized, or invalidate was called. It then
+ * posts a restore of the parent's section and offset. The sticky height can be changed at runtime
+ * with setStickyHeight, which requests the layout pass that resizes the footer.
  */
 package garnevex.de.sweltweit.sifka_ui.behaviour;
 
@@ -22,7 +24,11 @@
 
     public boolean isInflating = false;
     final ListView listview;
-    final int stickyHeight;
+    /**
+     * Height in pixels reserved for the sticky area when the footer is sized; changed through
+     * setStickyHeight.
+     */
+    int stickyHeight;
     final ParallaxParent parentActivity;
     private View footer;
     /**
@@ -30,6 +36,11 @@
      * new footer.
      */
     private int rowsInLastFillup;
+    /**
+     * Sticky height when the footer was last sized; a different height at the next layout forces a
+     * new footer.
+     */
+    private int stickyHeightInLastFillup;
     private boolean invalidated;
 
     public StickyScrollBehaviour(ListView listview, int stickyHeight, ParallaxParent parentActivity) {
@@ -51,6 +62,12 @@
                 // An adapter must be set before the first layout, because its count is read on
                 // every pass.
                 if (rowsInLastFillup != listview.getAdapter().getCount()) {
+                    invalidated = true;
+                }
+
+                // A footer sized for another sticky height is stale as well; without a footer
+                // there is nothing to replace, and the missing footer is built below anyway.
+                if (footer != null && stickyHeightInLastFillup != stickyHeight) {
                     invalidated = true;
                 }
 
@@ -88,6 +105,7 @@
                     footer.setLayoutParams(new AbsListView.LayoutParams(listview.getWidth(), missingHeight));
                 }
                 rowsInLastFillup = listview.getAdapter().getCount();
+                stickyHeightInLastFillup = stickyHeight;
 
 
                 listview.post(new Runnable() {
@@ -138,10 +156,34 @@
 
     /**
      * Forces the footer to be removed and resized on the next layout pass, even when the adapter
-     * count is unchanged.
+     * count and the sticky height are unchanged.
      */
     public void invalidate() {
         invalidated = true;
+    }
+
+    /**
+     * Returns the height in pixels that is reserved for the sticky area when the footer is sized.
+     */
+    public int getStickyHeight() {
+        return stickyHeight;
+    }
+
+    /**
+     * Changes the height in pixels that is reserved for the sticky area, for example after the
+     * sticky view has been laid out at a new size. A different value requests a layout of the list,
+     * whose pass rebuilds the footer for the new height and restores the parent's position; the
+     * same value does nothing.
+     */
+    public void setStickyHeight(int stickyHeight) {
+        if (stickyHeight < 0) {
+            throw new IllegalArgumentException("stickyHeight must not be negative: " + stickyHeight);
+        }
+        if (this.stickyHeight == stickyHeight) {
+            return;
+        }
+        this.stickyHeight = stickyHeight;
+        listview.requestLayout();
     }
 
     private static int calculateHeight(ListView listV) {
